Reading residual value scheme lines gives results that partly depend on the database. When a customer's lines or a criteria result are listed, the customer's own lines, stored without a contract partner, land wherever the database sorts NULL. When two matching lines start at the same age, an age lookup may return either one, and so may a different percentage.

Rework the reading side so that own lines always come before partner lines within a customer, and lines starting at the same age always follow their ID. The rule for what counts as the customer's own scheme should exist only once. Which lines match, load or get removed must not change.

The table holds two sorts of lines: those of a contract partner, and those of the customer's own scheme, where CONTRACTPARTNER_ID is NULL. Both come back from loadAll and getCollection in one list, and both of those sort on the raw CONTRACTPARTNER_ID column. The comment in getCollection already admits that where the NULL partner rows fall depends on the database. For a list that a user or a calculation goes through in order, that is a poor answer.

The second uncertainty is in the age lookups. They sort on AGEFROM alone and take the first line found. Nothing in these queries settles what happens when two matching lines have the same AGEFROM. For the partner lookup this is easy to reach, because it filters on the partner and not on the customer, so two customers with a scheme for the same partner can both contribute a line that starts at month 0.

A concrete case for the lists: customer 7 has line 41 for partner 3, ages 0 to 12, and line 42 without partner, ages 0 to 24. Today loadAll(7) orders by CONTRACTPARTNER_ID, AGEFROM, which gives 42, 41 on a database that sorts NULL low and 41, 42 on one that sorts it high. With a leading sort key of 0 for NULL and 1 for anything else, line 42 gets 0 and line 41 gets 1, so the answer is 42, 41 everywhere.

A concrete case for the lookup: partner 3 has line 50 from one customer, ages 0 to 24 at 40 percent, and line 61 from another customer, ages 0 to 36 at 55 percent. For age 12 both match and both have AGEFROM 0, so getDefaultResidualValueScheme(3, 12) may give 40 or 55 percent, and the present order clause permits either. With the ID as the last sort key it gives line 50 each time. I do not claim that line 50 is the better one in business terms, only that the answer stops moving.

For the NULL placement I prefer a case expression over "nulls first". The latter is shorter, but not every database accepts it, and the present comment suggests that this class does not want to bind itself to one product. A case expression in an order by is plain SQL. I put own lines first because they are the customer's general scheme and the partner lines are the special ones.

The order text itself belongs in constants. AGE_ORDER is the age followed by the ID, and SCHEME_ORDER puts the NULL test and the partner in front of it. loadAll uses SCHEME_ORDER as it is, and getCollection puts CUSTOMER_ID before it, so the two lists cannot drift apart for the lines of one customer. The select text that LOAD, loadAll, getCollection and the lookups each assemble also becomes one constant, and LOAD keeps exactly the same SQL.

While I am on these queries, the rule for the customer's own scheme needs attention too. It is spelled out separately in several places: createOrStore tests for a partner ID above 0 and otherwise writes NULL, removeDefResidualValueScheme tests the same thing twice, once for the SQL and once for the binding, and getDefaultResidualValueID has "is null" written straight into its text. Those agree today, but only because each was written carefully. A single isOwnScheme, true for 0 or less, is the exact opposite of the present "> 0" test, so every ID falls on the same side as before.

The binding is the other fragile part. The select helper takes SQL text and a row of long values, and its comment tells callers to repeat a value that is used twice, which both age lookups do with newAge. The removal binds parameter 2 only under the same test that chose the SQL. In both cases the text and the values are kept in step by hand. A small private LineFilter that adds each condition along with its values removes that duty: where() gives the text, bind() sets the values in the order they were added.

An alternative is to leave the helper alone and only extend the order strings. That would cure the ordering, but getDefaultResidualValueID and the removal would go on expressing the same scheme in two ways. I also consider one common method for all queries, getCollection included. I decide against it, because getCollection catches Exception and the select helper catches SQLException, and the handler may treat the two differently. They share only the loop that reads the lines, and each keeps its own catch.

The removal deserves a check by value, since it deletes data. For customer 7 and partner 3 the filter gives " where CUSTOMER_ID = ? and CONTRACTPARTNER_ID = ?" with 7 and 3. For partner 0 or -1 it gives " where CUSTOMER_ID = ? and CONTRACTPARTNER_ID is null" with 7 alone. Both are the conditions the method sends today, with the same bindings, and the filter for one scheme always begins with the customer, so a removal never runs without a where clause.

The partner lookup must not go through that scheme filter. It has no customer to offer, and for a partner ID of 0 or less it compares with "= ?" today, which never matches a NULL line. So it gets a separate partner condition that always compares, and such an ID still does not find anybody's own lines. Its width across customers also stays: narrowing it would need a customer in the signature, and callers probably rely on the one it has.

Since a lookup needs one line only, it can tell the driver so. setMaxRows(1) applies to the sorted result, so the line returned is the first in AGE_ORDER. For the lists the same call passes 0, which JDBC defines as no limit. The results for "nothing found" stay apart as they are: getDefaultResidualValueID returns 0 and getDefaultResidualValueScheme returns null.

The only differences a caller can notice are therefore in order and in ties. On a database that sorts NULL high, own lines move from the end of a customer's lines to the front; a caller that depends on the old position would be relying on that one database, but it is still worth checking for. Lines with the same customer, partner and AGEFROM now follow their ID. Nothing stored changes, because createOrStore still writes NULL for 0 or less and read still gives -1 for it.

A test should store an own line and a partner line for one customer, with the partner line created first, and expect the own line first from both loadAll and getCollection. It should give two customers lines for one partner with equal AGEFROM and expect the lower ID from the lookup, and check an age equal to AGEFROM, one equal to AGETO and one month past it. For the removal, one call with -1 must leave the partner lines in place, and one with the partner must leave the own lines.

@@ -2,9 +2,10 @@
  * Persists residual value scheme lines as children of a customer through PDPOChild; each line
  * holds an age range in months and a percentage. A CONTRACTPARTNER_ID of NULL marks the customer's
  * own scheme: createOrStore writes a partner ID of 0 or less as NULL, and read turns NULL back
- * into -1. Queries run through the select helper, which binds long values in order, or through
- * getCollection for criteria. The age lookups take the line with the lowest AGEFROM whose range
- * includes the age.
+ * into -1. Queries run through the select helper, whose LineFilter holds the conditions with
+ * their values, or through getCollection for criteria. Lists give a customer's own lines before
+ * those of its partners. The age lookups take the line with the lowest AGEFROM whose range
+ * includes the age, and of several such lines the one with the lowest ID.
  */
 package obvatia.dal.customer;
 
@@ -42,12 +43,30 @@
 	private static final String COLUMNS = "DEFRESIDUALVALUESCHEME_ID, CUSTOMER_ID, CONTRACTPARTNER_ID, AGEFROM, AGETO, RESIDUALVALUEPERCENTAGE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
+	private static final String SELECT_LINES = "select " + COLUMNS + " from DEFRESIDUALVALUESCHEME";
+
+	/**
+	 * By age, and by ID where lines start at the same age, so that the order is always the same.
+	 */
+	private static final String AGE_ORDER = "AGEFROM, DEFRESIDUALVALUESCHEME_ID";
+
+	/**
+	 * The lines of the customer's own scheme first, wherever the database would sort NULL, then
+	 * those of each contract partner.
+	 */
+	private static final String SCHEME_ORDER = "case when CONTRACTPARTNER_ID is null then 0 else 1 end, CONTRACTPARTNER_ID, " + AGE_ORDER;
+
+	/**
+	 * The contract partner ID that lines of the customer's own scheme have once they are read.
+	 */
+	private static final long OWN_SCHEME = -1;
+
 	public PDDefResidualValueScheme() {
 		super("insert into DEFRESIDUALVALUESCHEME (" + COLUMNS + ") values (" + getParams(8) + ")",
 				"update DEFRESIDUALVALUESCHEME set CUSTOMER_ID = ?, CONTRACTPARTNER_ID = ?, AGEFROM = ?, AGETO = ?, RESIDUALVALUEPERCENTAGE = ?,"
 						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFRESIDUALVALUESCHEME_ID = ?",
 				"delete from DEFRESIDUALVALUESCHEME where DEFRESIDUALVALUESCHEME_ID = ?");
-		LOAD = "select " + COLUMNS + " from DEFRESIDUALVALUESCHEME where DEFRESIDUALVALUESCHEME_ID = ?";
+		LOAD = SELECT_LINES + " where DEFRESIDUALVALUESCHEME_ID = ?";
 		// Deletes all lines of a customer, those of every contract partner as well as the
 		// customer's own.
 		REMOVE_ALL = "delete from DEFRESIDUALVALUESCHEME where CUSTOMER_ID = ?";
@@ -81,10 +100,10 @@
 		stmt.setLong(index++, parentID);
 		// A partner ID of 0 or less is written as NULL, so the -1 that read gives for the
 		// customer's own scheme stays NULL when the line is stored again.
-		if (po.getContractPartnerID() > 0) {
+		if (isOwnScheme(po.getContractPartnerID())) {
+			stmt.setNull(index++, Types.NUMERIC);
+		} else {
 			stmt.setLong(index++, po.getContractPartnerID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
 		}
 		stmt.setLong(index++, po.getAgeFrom());
 		stmt.setLong(index++, po.getAgeTo());
@@ -132,7 +151,7 @@
 		// getLong returns 0 for NULL, so wasNull is what tells the customer's own scheme (-1)
 		// apart from a partner.
 		long contractPartnerID = rs.getLong(index++);
-		scheme.setContractPartnerID(rs.wasNull() ? -1 : contractPartnerID);
+		scheme.setContractPartnerID(rs.wasNull() ? OWN_SCHEME : contractPartnerID);
 		scheme.setAgeFrom(rs.getLong(index++));
 		scheme.setAgeTo(rs.getLong(index++));
 		scheme.setResidualValuePercentage(rs.getDouble(index++));
@@ -142,22 +161,33 @@
 	}
 
 	/**
-	 * values are bound as parameters 1 to n in the order given, so callers pass one value per "?",
-	 * repeating a value that is used twice.
-	 */
-	private ArrayList<DefResidualValueScheme> select(String sql, long... values) throws ServerArchipelException {
+	 * Whether a partner ID stands for the customer's own scheme, whose lines have NULL as partner.
+	 */
+	private static boolean isOwnScheme(long contractPartnerID) {
+		return contractPartnerID <= 0;
+	}
+
+	private static void readLines(ResultSet rs, List<DefResidualValueScheme> list) throws SQLException {
+		while (rs.next()) {
+			list.add(read(rs));
+		}
+	}
+
+	/**
+	 * Reads the lines that meet the filter, sorted by the given order.
+	 *
+	 * @param maxLines the most lines to read, 0 for all of them
+	 */
+	private ArrayList<DefResidualValueScheme> select(LineFilter filter, String order, int maxLines) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<DefResidualValueScheme> list = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setLong(i + 1, values[i]);
-			}
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINES + filter.where() + " order by " + order);
+			stmt.setMaxRows(maxLines);
+			filter.bind(stmt);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs));
-			}
+			readLines(rs, list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -172,21 +202,18 @@
 		ResultSet rs = null;
 		ArrayList<DefResidualValueScheme> list = new ArrayList<>();
 		try {
-			String sql = "select " + COLUMNS + " from DEFRESIDUALVALUESCHEME where 0=0";
+			String sql = SELECT_LINES + " where 0=0";
 			String sqlWhere = sc != null ? getSQLWhere(sc) : null;
 			if (sqlWhere != null) {
 				sql += " and " + sqlWhere;
 			}
-			// Sorted by customer, then partner, then age from; where the NULL partner rows fall
-			// depends on the database.
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID, CONTRACTPARTNER_ID, AGEFROM");
+			// Sorted by customer, then in the order loadAll gives the lines of one customer.
+			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID, " + SCHEME_ORDER);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs));
-			}
+			readLines(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -197,8 +224,8 @@
 
 	@Override
 	public ArrayList<DefResidualValueScheme> loadAll(long parentID) throws ServerArchipelException {
-		// Returns the customer's own lines together with those of all its partners.
-		return select("select " + COLUMNS + " from DEFRESIDUALVALUESCHEME where CUSTOMER_ID = ? order by CONTRACTPARTNER_ID, AGEFROM", parentID);
+		// Returns the customer's own lines first, then those of all its partners.
+		return select(new LineFilter().customer(parentID), SCHEME_ORDER, 0);
 	}
 
 	/**
@@ -209,14 +236,9 @@
 	public void removeDefResidualValueScheme(long customerID, long contractPartnerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// "= ?" never matches NULL, so the customer's own scheme needs "is null", and
-			// parameter 2 is bound only for a partner.
-			stmt = Transaction.getConnection().prepareStatement("delete from DEFRESIDUALVALUESCHEME where CUSTOMER_ID = ? and "
-					+ (contractPartnerID > 0 ? "CONTRACTPARTNER_ID = ?" : "CONTRACTPARTNER_ID is null"));
-			stmt.setLong(1, customerID);
-			if (contractPartnerID > 0) {
-				stmt.setLong(2, contractPartnerID);
-			}
+			LineFilter filter = new LineFilter().scheme(customerID, contractPartnerID);
+			stmt = Transaction.getConnection().prepareStatement("delete from DEFRESIDUALVALUESCHEME" + filter.where());
+			filter.bind(stmt);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -232,9 +254,8 @@
 	 */
 	@Override
 	public long getDefaultResidualValueID(long customerID, long newAge) throws ServerArchipelException {
-		List<DefResidualValueScheme> found = select("select " + COLUMNS + " from DEFRESIDUALVALUESCHEME where CUSTOMER_ID = ?"
-				+ " and CONTRACTPARTNER_ID is null and AGEFROM <= ? and AGETO >= ? order by AGEFROM", customerID, newAge, newAge);
-		return found.isEmpty() ? 0 : found.get(0).getID();
+		DefResidualValueScheme line = selectForAge(new LineFilter().scheme(customerID, OWN_SCHEME), newAge);
+		return line != null ? line.getID() : 0;
 	}
 
 	/**
@@ -243,9 +264,68 @@
 	@Override
 	public DefResidualValueScheme getDefaultResidualValueScheme(long contractPartnerID, long newAge) throws ServerArchipelException {
 		// Filters on the partner alone, not on a customer, so a matching line of any customer with
-		// that partner can be returned; the lowest AGEFROM wins.
-		List<DefResidualValueScheme> found = select("select " + COLUMNS + " from DEFRESIDUALVALUESCHEME where CONTRACTPARTNER_ID = ?"
-				+ " and AGEFROM <= ? and AGETO >= ? order by AGEFROM", contractPartnerID, newAge, newAge);
+		// that partner can be returned; the lowest AGEFROM wins, then the lowest ID.
+		return selectForAge(new LineFilter().partner(contractPartnerID), newAge);
+	}
+
+	/**
+	 * The first line in AGE_ORDER that meets the filter and whose age range holds the age, or null.
+	 */
+	private DefResidualValueScheme selectForAge(LineFilter filter, long age) throws ServerArchipelException {
+		List<DefResidualValueScheme> found = select(filter.age(age), AGE_ORDER, 1);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * The where clause of a statement on the scheme lines. Each condition is added together with
+	 * the values of its parameters, so that the SQL and the binding always agree.
+	 */
+	private static final class LineFilter {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Long> values = new ArrayList<>();
+
+		LineFilter customer(long customerID) {
+			return add("CUSTOMER_ID = ?", customerID);
+		}
+
+		/**
+		 * The lines any customer has for the partner; never those of a customer's own scheme.
+		 */
+		LineFilter partner(long contractPartnerID) {
+			return add("CONTRACTPARTNER_ID = ?", contractPartnerID);
+		}
+
+		/**
+		 * The lines of one scheme of the customer, its own one when contractPartnerID is 0 or less.
+		 */
+		LineFilter scheme(long customerID, long contractPartnerID) {
+			customer(customerID);
+			// "= ?" never matches NULL, so the customer's own scheme needs "is null".
+			return isOwnScheme(contractPartnerID) ? add("CONTRACTPARTNER_ID is null") : partner(contractPartnerID);
+		}
+
+		LineFilter age(long age) {
+			return add("AGEFROM <= ? and AGETO >= ?", age, age);
+		}
+
+		private LineFilter add(String condition, long... parameters) {
+			conditions.append(conditions.length() == 0 ? " where " : " and ").append(condition);
+			for (long parameter : parameters) {
+				values.add(parameter);
+			}
+			return this;
+		}
+
+		String where() {
+			return conditions.toString();
+		}
+
+		void bind(PreparedStatement stmt) throws SQLException {
+			int index = 1;
+			for (long value : values) {
+				stmt.setLong(index++, value);
+			}
+		}
+	}
 }
